Switching the business type on the engineering acceptance bill always pops up the "switching will clear the entry data" confirmation, even when the entry that would be cleared has no rows at all. A user who opens a new bill and picks "change" before entering anything still has to click through a warning about data loss that cannot happen. The switch should go straight through, showing the matching entry panel, whenever the entry it would clear is already empty. The confirmation, and the existing OK and Cancel behaviour, should stay whenever rows would really be lost.

Today the businesstype branch of propertyChanged checks only changeFlag. When the flag is "0", it shows the same OKCancel confirmation with the text "切换业务类型将清空分录数据，请确认是否切换。". The callback id is "add" when the new value is "0" and "change" otherwise. confirmCallBack then either writes the old value back under changeFlag "1", or swaps the two panels and calls deleteEntryData on the entry that belongs to the type being left. Nothing looks at whether that entry holds anything, so the question about clearing data is asked even when there is no data to clear.

That is a real gap for this form, not a cosmetic one. The usual way to fill the bill is to pick the business type first and then enter rows, so the most common switch happens while both entries are still empty. For exactly that case the user is asked to confirm a loss that cannot happen, and a Cancel click there only writes the old value back for no reason.

The rule I want is simple. The entry a switch would clear is "assetsentrychange" when switching to add ("0") and "assetsentryadd" when switching to change. If model.getEntryRowCount on that entry returns 0, the switch is applied directly by showing the panel for the new type. Otherwise the confirmation is shown exactly as today, with the same text and the same "add"/"change" callback ids, so confirmCallBack keeps its meaning.

Applying the switch directly means only flipping panel visibility. There is nothing to delete, so deleteEntryData is not called. The same two setVisible calls now appear in three places: afterBindData, both OK branches of confirmCallBack, and the new direct path. I pull them into one small helper that takes a boolean, true for add. It hides "assetsinfo_detailchange" and shows "assetsinfo_detailadd" for true, and the reverse for false. The hide-then-show order matches the current code in every branch. afterBindData passes "0".equals(businesstype), so a null or any other value still shows the change panel, as its else branch does today.

The mapping from new type to the entry it clears also appears twice. The propertyChanged check needs it, and so do the OK branches in confirmCallBack. I put it in a second helper. That way the check and the deletion cannot drift apart: if a future rename touches one entry key, the row count check and the deleteEntryData call still agree about which entry is meant.

I considered showing the confirmation always and letting confirmCallBack skip it when the entry is empty, but that still puts the dialog in front of the user, which is the whole complaint. I also considered a stricter test that treats an entry whose rows are all blank as empty. That would need knowledge of which fields make a row meaningful in each entry, and the file does not say which fields belong to which entry beyond a few names. The row count is the honest and cheap test. A consequence is that if the entry is configured with a default blank row, the count is 1 and the confirmation still appears, which is no worse than today.

changeFlag handling does not change. The direct path never sets it and never writes businesstype back, so no extra property change arrives to reset it. The Cancel path in confirmCallBack still sets "1" before writing back the old value, and propertyChanged still resets it to "0" when that write-back arrives. One subtlety: on the write-back, changeFlag is "1", so the new row-count check is not even reached. That is right, because the revert must not be treated as a fresh switch.

Two comments need mending because the change makes them false. The class header says propertyChanged "asks for confirmation before a business type switch". The changeFlag Javadoc says "0" means the next change "must be confirmed". Both become conditional on the switch actually clearing rows. The confirmCallBack comments about OK swapping panels and deleting the other entry stay true, because the helpers do exactly that.

Example one: a new bill starts with businesstype "0" and no rows in either entry. The user selects "1". Under the present lines, propertyChanged sees changeFlag "0" and a value that is not "0", and shows the confirmation with callback id "change". The panels swap only after OK, followed by deleteEntryData("assetsentryadd") on an already empty entry. Under the new lines, the entry to clear is "assetsentryadd" and its row count is 0, so the change panel becomes visible and the add panel hidden at once, with no dialog.

Example two: the bill has businesstype "0" and two rows in "assetsentryadd", and the user selects "1". The row count is 2, so the confirmation with id "change" is shown as before. OK hides "assetsinfo_detailadd", shows "assetsinfo_detailchange" and deletes the add entry. Cancel sets changeFlag to "1" and writes "0" back, which propertyChanged then swallows.

A test should pin down four things. A switch with an empty target entry must not call showConfirm and must leave the right panel visible. A switch with at least one row must still call showConfirm with the unchanged callback id for each direction. After Cancel, the write-back must neither ask again nor swap panels. afterBindData must keep the current visibility for "0", "1" and a null business type.

The remaining branches of propertyChanged are untouched: amounts, category unit, real card, org currency and cost center. So are the confirm text and its resource key, and the entry and panel keys themselves. Nothing outside the form relies on the plugin's private members, so the two new private helpers are the only additions to its surface.

@@ -4,7 +4,8 @@
  * organization, asset unit, department, real card and cost center selectors. afterBindData sets
  * the base currency and shows the entry panel that matches the business type. propertyChanged
  * recomputes row totals, fills units and profit centers, checks selected cards and asks for
- * confirmation before a business type switch; confirmCallBack then clears the other entry or
+ * confirmation before a business type switch that would clear entry rows; a switch whose other
+ * entry is already empty is applied at once. confirmCallBack then clears the other entry or
  * reverts the switch. The changeFlag field links these two handlers.
  */
 package kd.fi.fa.formplugin;
@@ -48,7 +49,8 @@
 public class FaEngineerBillEditPlugin extends FaBillBaseFormPlugin {
 
     /**
-     * "0" means the next businesstype change must be confirmed. After Cancel, confirmCallBack sets
+     * "0" means the next businesstype change is checked and confirmed if it would clear entry
+     * rows. After Cancel, confirmCallBack sets
      * "1" just before writing back the old value, and propertyChanged resets it to "0" on seeing
      * that write-back instead of asking again.
      */
@@ -132,13 +134,7 @@
         model.setValue("basecurrency", currencyPk);
 
         //新增是0，变更是1
-        if ("0".equals(model.getValue("businesstype"))){
-            this.getView().setVisible(Boolean.FALSE, new String[]{"assetsinfo_detailchange"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"assetsinfo_detailadd"});
-        }else {
-            this.getView().setVisible(Boolean.FALSE, new String[]{"assetsinfo_detailadd"});
-            this.getView().setVisible(Boolean.TRUE, new String[]{"assetsinfo_detailchange"});
-        }
+        showEntryPanel("0".equals(model.getValue("businesstype")));
         // Whether the profit center in the add entry can be edited depends on the org field.
         FaProfitCenterUtils.setProfitCenterEnable(this.getView(), "org", true, Fa.dot(new String[]{"assetsentryadd", "profitcenter"}));
     }
@@ -158,12 +154,16 @@
             } else if ("businesstype".equals(propertyName)) {
                 if ("0".equals(this.changeFlag)){
                     //新增是0，变更是1
-                    if ("0".equals(model.getValue("businesstype"))){
+                    boolean toAdd = "0".equals(model.getValue("businesstype"));
+                    if (model.getEntryRowCount(getEntryToClear(toAdd)) == 0) {
+                        // The entry that the switch would clear holds no rows, so nothing is lost
+                        // and the matching panel is shown at once without asking.
+                        showEntryPanel(toAdd);
+                    } else {
                         // The confirm only asks the question. confirmCallBack clears entries or
                         // reverts the value, keyed "add" or "change" after the new type.
-                        this.getView().showConfirm(ResManager.loadKDString("切换业务类型将清空分录数据，请确认是否切换。","FaEngineerBillEditPlugin_0","fi-fa-formplugin",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("add", this));
-                    }else {
-                        this.getView().showConfirm(ResManager.loadKDString("切换业务类型将清空分录数据，请确认是否切换。","FaEngineerBillEditPlugin_0","fi-fa-formplugin",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("change", this));
+                        String callBackId = toAdd ? "add" : "change";
+                        this.getView().showConfirm(ResManager.loadKDString("切换业务类型将清空分录数据，请确认是否切换。","FaEngineerBillEditPlugin_0","fi-fa-formplugin",new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(callBackId, this));
                     }
                 } else {
                     // 取消切换后回写的值不再确认，之后的切换恢复确认
@@ -228,9 +228,8 @@
                 changeFlag = "1";
                 this.getModel().setValue("businesstype", "1");
             }else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"assetsinfo_detailchange"});
-                getView().setVisible(Boolean.TRUE, new String[]{"assetsinfo_detailadd"});
-                model.deleteEntryData("assetsentrychange");
+                showEntryPanel(true);
+                model.deleteEntryData(getEntryToClear(true));
             }
 
         }else if ("change".equals(callBackId)) {
@@ -241,13 +240,28 @@
                 changeFlag = "1";
                 this.getModel().setValue("businesstype", "0");
             }else {
-                this.getView().setVisible(Boolean.FALSE, new String[]{"assetsinfo_detailadd"});
-                getView().setVisible(Boolean.TRUE, new String[]{"assetsinfo_detailchange"});
-                model.deleteEntryData("assetsentryadd");
-            }
-        }
-    }
-
+                showEntryPanel(false);
+                model.deleteEntryData(getEntryToClear(false));
+            }
+        }
+    }
+
+
+    /**
+     * Shows the add panel and hides the change panel when add is true, and the reverse otherwise.
+     */
+    private void showEntryPanel(boolean add) {
+        this.getView().setVisible(Boolean.FALSE, new String[]{add ? "assetsinfo_detailchange" : "assetsinfo_detailadd"});
+        this.getView().setVisible(Boolean.TRUE, new String[]{add ? "assetsinfo_detailadd" : "assetsinfo_detailchange"});
+    }
+
+    /**
+     * Returns the entry that a switch to the given business type clears: switching to add ("0")
+     * clears the change entry, switching to change clears the add entry.
+     */
+    private String getEntryToClear(boolean toAdd) {
+        return toAdd ? "assetsentrychange" : "assetsentryadd";
+    }
 
     private void beforeF7RealCardSelect(BeforeF7SelectEvent evt){
         FaQFilter.realCardQFilter(getModel(), evt);
